Status-bar text colour is decided only by night mode: dark text in day mode and light text in night mode. Some screens have a dark header or image behind the status bar even in day mode, or a pale one at night. On those screens the text ends up unreadable, and the delegate offers no way to pick the colour. Screens should be able to force dark or light status-bar text, either when the delegate is built or later. Screens that do nothing must keep today's night-mode-driven behaviour, including the same alpha values.

Today `initImmersionBar` branches on `NightModeUtils.isNightMode()` alone. In night mode it calls `immersionBar.statusBarDarkFont(false, 1.0f)`. Otherwise it calls `immersionBar.statusBarDarkFont(true, alpha)`, and either way it follows with `immersionBar.init()`. The only knob a screen has is the public `alpha` field, which tunes how strong the dark text is in day mode. Nothing lets a screen say "my header is dark, give me light text". The class comment and the comment on `alpha` both describe this fixed rule.

The need follows from the delegate's own job. It exists to style one activity's status bar, yet the style is decided entirely outside the activity. A screen with a full-bleed dark photo behind the status bar gets dark text at alpha 0.2 in day mode, which is close to invisible. A caller could try calling `statusBarDarkFont` on the controller from `getImmersionBar()` before `initImmersionBar`. That does not help, because `initImmersionBar` overwrites the setting just before `init()`. Calling it afterwards means a second `init()` and depends on call order. Subclassing and overriding `initImmersionBar` would work, but it would also force every such screen to copy the title-bar and try/catch handling.

I give the delegate a font mode with three values: follow night mode, always dark, always light. I add them as public int constants `FONT_MODE_AUTO`, `FONT_MODE_DARK` and `FONT_MODE_LIGHT`, plus a public `fontMode` field defaulting to `FONT_MODE_AUTO`. This matches how the class already exposes `alpha` and `targetView` as plain public fields. Screens set the mode through `setStatusBarFontMode`, which returns the delegate so it can be chained, or through a third constructor that takes the mode after the target view. A getter exists for symmetry and for tests.

I considered a nullable `Boolean` override, with null meaning "follow night mode". It would work with fewer lines. But three states carried by null are easy to misread at a call site: `setDarkFont(null)` says very little. Named constants read plainly where they are passed. An enum would be the other natural choice, but nothing in the file uses one. Int constants keep the file's existing flat style and the third constructor's signature simple.

The setter rejects anything other than the three known values with an `IllegalArgumentException` that names the bad value. Silently treating an unknown number as automatic would hide a caller's mistake behind behaviour that looks almost right. The new constructor goes through the setter, so the same check applies there. The two existing constructors do not touch the mode, so they leave it at `FONT_MODE_AUTO`.

The decision itself moves into a small private method, `useDarkFont()`. It returns true for the dark mode and false for the light mode. In automatic mode it returns `!NightModeUtils.isNightMode()`, which is exactly today's condition turned around. `initImmersionBar` then passes `statusBarDarkFont(true, alpha)` when dark text is wanted and `statusBarDarkFont(false, 1.0f)` otherwise, then calls `init()` once after the branch rather than in each arm. The pairing of alpha with colour is kept as it is: dark text always uses the `alpha` field, and light text always uses full alpha. A forced-dark screen in night mode therefore gets dark text at `alpha`. That is the only consistent reading of the existing field.

To check the mapping, take the default delegate with `alpha` at 0.2. In day mode it calls `statusBarDarkFont(true, 0.2f)` both before and after the change, and in night mode `statusBarDarkFont(false, 1.0f)` both before and after. Now take a delegate whose mode is set to `FONT_MODE_LIGHT`, in day mode. Today no such setting exists and the screen would get `statusBarDarkFont(true, 0.2f)`. With the change it gets `statusBarDarkFont(false, 1.0f)`. With `FONT_MODE_DARK` in night mode, today's code gives `(false, 1.0f)` and the new code gives `(true, 0.2f)`.

Some edge cases are unchanged. The `targetView` call to `titleBar` still runs first. The guard on `immersionBar` and its activity, and the try/catch that prints the stack trace, are both untouched. A mode change after `initImmersionBar` has run is not applied on its own. The screen calls `initImmersionBar` again, and the setter's comment says so. This mirrors how changing `alpha` already behaves, and it avoids the setter quietly calling `init()` at a point where the activity may not be ready. Keyboard handling and `destroy` have nothing to do with this feature and stay as they are.

Two comments become false and need fixing. The class header says the text colour is picked from `NightModeUtils`; it will now say that is the default and a screen can force a fixed choice. The `alpha` comment ties it to "dark status-bar text in day mode"; it will say the alpha applies whenever dark text is used and light text uses 1.0. The inline comment in `initImmersionBar` is rewritten along the same lines.

No other code in the program refers to this class by name, as far as I know. The `ImmersionDelegate` interface methods keep their signatures. Existing public members keep their names and defaults, so any current user compiles and behaves the same. `NightModeUtils` is already used unqualified in this package, and the change needs no new imports.

A test should stub `NightModeUtils.isNightMode()` and a `StatusBarController`, then cover the six combinations of mode and night state. For each it should assert the exact `statusBarDarkFont` arguments, with `alpha` set to a distinctive value such as 0.2. It should also confirm that `init()` is called exactly once per `initImmersionBar`. It should confirm that `FONT_MODE_AUTO` reproduces today's two outcomes, that an out-of-range value such as 3 throws from both the setter and the new constructor, and that the setter returns the same delegate.

@@ -1,7 +1,8 @@
 /*
  * Styles one activity's status bar through StatusBarController and hides the soft keyboard on
  * teardown. The constructor captures the controller and the input manager. initImmersionBar
- * optionally marks a title view, then picks dark or light status-bar text from NightModeUtils.
+ * optionally marks a title view, then picks dark or light status-bar text: from NightModeUtils by
+ * default, or a fixed choice when a screen forces one through setStatusBarFontMode.
  * destroy hides the keyboard and drops the input manager.
  */
 package app.immersion;
@@ -24,11 +25,22 @@
     public WeakReference<Activity> activityRef;
     public StatusBarController immersionBar;
     public InputMethodManager inputMethodManager;
+    /** Status-bar text follows NightModeUtils: light in night mode, dark otherwise. */
+    public static final int FONT_MODE_AUTO = 0;
+    /** Status-bar text is always dark, whatever the night mode. */
+    public static final int FONT_MODE_DARK = 1;
+    /** Status-bar text is always light, whatever the night mode. */
+    public static final int FONT_MODE_LIGHT = 2;
+
     /**
-     * Alpha applied with dark status-bar text in day mode; night mode uses 1.0 instead.
+     * Alpha applied whenever dark status-bar text is used; light text uses 1.0 instead.
      */
     public float alpha = 0.2f;
     public View targetView;
+    /**
+     * One of FONT_MODE_AUTO, FONT_MODE_DARK or FONT_MODE_LIGHT.
+     */
+    public int fontMode = FONT_MODE_AUTO;
 
     public ImmersionBarDelegate(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -43,12 +55,33 @@
         this.targetView = targetView;
     }
 
+    public ImmersionBarDelegate(Activity activity, View targetView, int fontMode) {
+        this(activity, targetView);
+        setStatusBarFontMode(fontMode);
+    }
+
     public StatusBarController getImmersionBar() {
         return immersionBar;
     }
 
     public boolean isImmersionEnabled() {
         return true;
+    }
+
+    /**
+     * Forces the status-bar text colour for this screen, or returns it to following night mode.
+     * Takes effect on the next initImmersionBar call.
+     */
+    public ImmersionBarDelegate setStatusBarFontMode(int fontMode) {
+        if (fontMode != FONT_MODE_AUTO && fontMode != FONT_MODE_DARK && fontMode != FONT_MODE_LIGHT) {
+            throw new IllegalArgumentException("Unknown status bar font mode: " + fontMode);
+        }
+        this.fontMode = fontMode;
+        return this;
+    }
+
+    public int getStatusBarFontMode() {
+        return fontMode;
     }
 
     /**
@@ -82,19 +115,31 @@
         }
         if (null != immersionBar && immersionBar.getActivity() != null) {
             try {
-                // Night mode gets light status-bar text at full alpha; day mode gets dark text at
-                // the alpha field's value.
-                if(NightModeUtils.isNightMode()){
+                // Light status-bar text is drawn at full alpha; dark text uses the alpha field's
+                // value. Which one applies comes from the font mode, or night mode when automatic.
+                if(useDarkFont()){
+                    immersionBar.statusBarDarkFont(true, alpha);
+                }else{
                     immersionBar.statusBarDarkFont(false, 1.0f);
-                    immersionBar.init();
-                }else{
-                    immersionBar.statusBarDarkFont(true, alpha);
-                    immersionBar.init();
                 }
+                immersionBar.init();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Whether dark status-bar text should be used under the current font mode.
+     */
+    private boolean useDarkFont() {
+        if (fontMode == FONT_MODE_DARK) {
+            return true;
+        }
+        if (fontMode == FONT_MODE_LIGHT) {
+            return false;
+        }
+        return !NightModeUtils.isNightMode();
+    }
+
 }
